The first onboarding screen can only be left by tapping the small Next or Skip text buttons. On a screen of paged tutorial content, people expect to swipe horizontally to move on, and today a swipe does nothing at all. Swiping in the reading direction should move to the second screen, exactly as Next does. The reading direction matters because the app is also used in right‑to‑left layouts. Swiping the other way should stay a no‑op, because this is the first screen. A swipe that also registers as a button tap must not open two screens.

Right now onCreate wires three TextViews. nextButton starts OnboardingActivity2 and then calls finish(). skipButton starts WelcomeActivity and then calls finish(). previousButton is disabled, dimmed to 0.3 alpha, and given an empty listener. No touch handling exists outside those three buttons, so a horizontal fling anywhere on the screen is simply ignored. That is the gap: pager‑style onboarding invites swiping, and this screen only answers precise taps.

I want a swipe to mean the same thing as Next, so the Next action itself needs to live in one place. I will pull the start‑and‑finish pair out of the nextButton lambda into a private goToNextScreen method. The click listener then becomes a one‑line call to it, and the swipe calls the same method. Without that, the swipe would get its own copy of the Intent construction, and the two paths could drift apart.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling is the natural fit. A ViewPager would also give swiping, but it means restructuring seven activities into fragments. That is far beyond a small feature on this screen. I will feed the detector from dispatchTouchEvent on the activity rather than from an OnTouchListener on the root view. Touches that land on the buttons or the dot ImageViews are delivered to those children and might never reach a root listener. dispatchTouchEvent sees every event first. After handing the event to the detector I still return super.dispatchTouchEvent(ev), so normal click delivery to the buttons is untouched.

The fling test has to reject diagonal and short movements. I will compute deltaX and deltaY from the two events. The fling is refused when the horizontal distance is below a threshold, or smaller than the vertical distance. The threshold is SWIPE_MIN_DISTANCE_DP, 80 dp, converted to pixels with the display density, so it feels the same on every screen. I do not add a velocity check of my own, because GestureDetector probably only reports onFling once its minimum fling velocity is exceeded. e1 can be null in some event streams on newer platform versions, so both events are null‑checked before use.

Direction depends on layout direction. The screen's comments are in Arabic, so it is probably shown right‑to‑left for many users. In left‑to‑right, a finger moving leftward (deltaX negative) is the forward gesture. In right‑to‑left it is the opposite. I read getWindow().getDecorView().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. Only the forward direction calls goToNextScreen. The backward direction returns false and does nothing, which matches the disabled Previous button.

An edge case comes from feeding the detector alongside normal dispatch. A short, fast fling that starts and ends inside the Next or Skip button can produce both a click and an onFling. That would start two activities. I add a navigating boolean field. goToNextScreen returns early if it is already set, and otherwise sets it before starting OnboardingActivity2. The skip listener gets the same guard, so whichever navigation comes first wins and the second is dropped. Because finish() follows immediately, the flag never has to be reset. The screen is reached again only as a fresh instance, for example when OnboardingActivity2 goes back to OnboardingActivity1, and a fresh instance starts with the flag false.

Two examples in a left‑to‑right layout on a density‑2 screen, where the threshold is 160 px. A fling from x=600 to x=300 with a vertical drift of 40 px does nothing under the present code. With the new code, deltaX is −300, its size exceeds 160 and 40, and the direction is forward, so OnboardingActivity2 opens and this screen finishes. A fling from x=300 to x=600 does nothing in both versions here. In a right‑to‑left layout that second fling becomes the forward gesture and opens the next screen, while the first one is ignored.

Beyond the method itself, the imports need GestureDetector, MotionEvent and View. The class gains the constant, the detector field and the flag. The header comment states that Next and Skip are the ways forward, so it has to mention the swipe and the single‑navigation rule. The comment block above updateDots stays accurate and is left alone, and previousButton's setup is unchanged.

A test should pin down four cases. A leftward fling in an LTR configuration launches OnboardingActivity2. A rightward fling in LTR launches nothing. In an RTL configuration the mapping is mirrored. A mostly vertical fling and a fling shorter than 80 dp launch nothing. It should also confirm that a Next click followed by a fling within the same gesture produces exactly one started activity.

@@ -2,7 +2,9 @@
  * The first of seven onboarding screens. It inflates its layout, lights the first of seven page
  * dots and wires three text buttons. Next opens OnboardingActivity2 and Skip opens
  * WelcomeActivity. Each of those calls finish() right after startActivity, so no onboarding screen
- * stays on the back stack. Previous stays inert because there is no earlier screen.
+ * stays on the back stack. Previous stays inert because there is no earlier screen. A horizontal
+ * swipe in the reading direction (leftward in LTR, rightward in RTL) does the same as Next; a swipe
+ * the other way does nothing, like Previous. Only the first navigation of any kind is acted on.
  */
 package com.cyrazo.medical.ui.onboarding;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 import com.cyrazo.medical.ui.activity.auth.WelcomeActivity;
 
 public class OnboardingActivity1 extends AppCompatActivity {
+    // أقل مسافة أفقية (بوحدة dp) لاعتبار السحب انتقالًا للشاشة التالية
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
+    // يمنع فتح شاشتين إذا اجتمع ضغط وسحب في نفس اللمسة
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +50,14 @@
         updateDots(0);
 
         // عند الضغط على التالي => الانتقال إلى الشاشة الثانية
-        nextButton.setOnClickListener(v -> {
-                startActivity(new Intent(this, OnboardingActivity2.class));
-                finish();
-        });
+        nextButton.setOnClickListener(v -> goToNextScreen());
 
         // زر التخطي => يذهب مباشرة إلى WelcomeActivity
         skipButton.setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         });
@@ -53,6 +66,48 @@
         previousButton.setOnClickListener(v -> {
             // لا شيء يحدث لأنه أول شاشة
         });
+
+        // السحب أفقيًا باتجاه القراءة => نفس زر التالي
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // في LTR السحب لليسار يعني التالي، وفي RTL السحب لليمين
+                boolean towardNext = rtl ? deltaX > 0 : deltaX < 0;
+                if (towardNext) {
+                    goToNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // الانتقال إلى الشاشة الثانية مرة واحدة فقط
+    private void goToNextScreen() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(this, OnboardingActivity2.class));
+        finish();
     }
 
     /**
